The region header row in the shopping cart can act on stale state. The delete check posts the adapter position that was passed at bind time. If rows above it are inserted or removed without this row being rebound, that number points at a different row. A row bound with a null region also keeps the previous region's title, label, icons and click listeners, so tapping it acts on another region's data. A click should always refer to the row's current place in the list. A row without a region should show nothing and do nothing. A click on a row that is already leaving the list should be ignored.

The holder binds one region header: a title, an optional shipping label and two check icons, of which only one is visible depending on `delState`. Clicks change no data here. Each one posts a sticky EventBus event, and the subscriber updates the cart and redraws. The checkout icon posts a `ShoppingCartMultiSelectEvent` with the region and a type of "1" or "2". The delete icon posts a `ShoppingCartRegionDelCheckEvent` with the position, the toggled delete flag and the region.

The first weakness is in that delete listener. It captures `position`, the value the adapter passed to `bindHolder`. The adapter calls `bindHolder(..., isShowDel, position)` from its bind method, so the number is correct at that moment. RecyclerView does not promise to rebind a row when only its index changes, though. After `notifyItemRemoved` or `notifyItemInserted` above it, the row moves but keeps its old listener. The subscriber probably uses the position to find the region and its goods in the list, so a stale index can update the wrong entry or run past the end of the list.

Here is a concrete case. Index 0 is region A's header, index 1 is one of A's goods, and index 2 is region B's header, bound with `position` 2. If the goods row at index 1 is removed with an item-level notification, B's header slides to index 1 without a rebind. Today a tap on its delete check posts position 2, which is now whatever follows B's header, or nothing at all. With the change, the listener asks `getAdapterPosition()` when the tap happens and posts 1, which is where B's header now is.

I prefer `getAdapterPosition()` to any scheme that tries to keep the captured value fresh. The holder already knows its adapter position, and RecyclerView keeps that value correct through pending item-level changes. When the row has been removed, or when a full data change has not been laid out yet, it returns `RecyclerView.NO_POSITION`. In that case I drop the click. A row in that state is about to disappear or be rebound, and posting an event for it would only send the subscriber a position it cannot use. `RecyclerView` is already imported, so the constant needs no new import.

The `position` parameter stays in the signature. The adapter passes it, and changing the signature would break that call for no gain. It is simply no longer what the delete event carries, and the method's Javadoc says so, so nobody assumes the bind-time value is still sent.

The checkout listener does not send a position, but the same removal window applies to it. A tap on a header that is being removed would still post a sticky multi-select event for a region the subscriber may already have dropped. Because the event is sticky, it would also stay in EventBus for a later subscriber. So the checkout click gets the same `NO_POSITION` check. Its behaviour for a row that is in place does not change. The check flag is still read at click time, and "1" or "2" is chosen exactly as before.

The second weakness is the null path. The present comment states it plainly: a null region leaves the row and its click listeners as an earlier binding set them. A recycled holder therefore keeps the last region's title and label and whichever icon was visible. Worse, its listeners still hold the old `cartRegionDataXin`. The comment above the listeners says they are replaced on each bind so that a recycled row does not act on old data, and the null path quietly breaks that promise. Tapping such a row would select or mark for deletion a region that this row no longer represents.

For a null region I therefore add an else branch that calls a small private method. That method clears the title and label text, hides the shipping label and both check icons, and sets both click listeners to null. I considered returning early at the top of `bindHolder` instead. That would mean re-indenting the whole body for no behavioural gain, and the existing `if (cartRegionDataXin != null)` already frames the normal case, so an else branch fits better. Hiding both icons, rather than showing one of them in its default state, is deliberate: a header without a region has nothing to select or delete. A later bind with a real region restores everything, because every branch of the normal path sets both visibilities, both images, the label visibility and both listeners again.

Some edge cases need care. A row that goes from null back to a region in edit mode gets `ivDelScart` VISIBLE and `ivScart` GONE from the existing `delState` branch, so nothing from the cleared state leaks through. Setting a listener to null leaves the view clickable, but both icons are GONE in that state, so nothing can be tapped. The fast-click check stays first in both listeners, so the order in which a quick repeat tap is dropped does not change. The new position check comes after it. Only the delete event's first argument changes meaning: it is the current adapter position instead of the bind-time one. When no item-level change has happened since the bind, the two are equal, so the usual case posts exactly what it posts today.

Some comments become false and need mending. The file header says the delete event carries "the adapter position", which should now say it is taken at the moment of the click. It should also mention that a row without a region is left empty. The comment on the null check must describe the clearing instead of the stale carry-over. The comment in the delete listener that says "position is the value passed at this bind" must now explain the click-time lookup and the `NO_POSITION` case.

A test should pin down several things. Bind a header at position 2, remove an item above it with `notifyItemRemoved`, then click the delete check: the posted `ShoppingCartRegionDelCheckEvent` should carry 1, with the inverted delete flag and the same region. Bind a holder with a region and then rebind it with null: the title should be empty, both icons GONE and neither icon should have a listener, so no sticky event is posted. Clicking either icon of a holder whose adapter position is `NO_POSITION` should post nothing. A plain bind and click with no list changes should still produce the same type "1" or "2" and the same position as before.

Nothing outside this holder has to change. The adapter's call stays as it is, the event classes keep their constructors, and the subscriber receives the same kind of events, only with a position that matches the list at the moment of the tap.

@@ -2,8 +2,9 @@
  * Binds one region header row of the shopping cart: the region name, an optional shipping label
  * and two check icons, of which only one is shown. The checkout check shows in normal mode and the
  * delete check shows in edit mode. A click does not change any data here: it posts a sticky
- * EventBus event carrying the region, plus the adapter position for delete, and the receiving side
- * updates the data and redraws the list.
+ * EventBus event carrying the region, plus, for delete, the adapter position at the moment of the
+ * click, and the receiving side updates the data and redraws the list. A row bound without a
+ * region is left empty, with no check icons and no click listeners.
  */
 package com.teltatra.teltatra.recyclerview.viewholder;
 
@@ -41,9 +42,12 @@
 
     /**
      * delState switches between delete-selection mode and checkout mode, as in the goods rows.
+     * position is the adapter position at bind time; the delete event does not send it but reads
+     * the current adapter position when the click happens, because the row may have moved since.
      */
     public void bindHolder(final CartRegionDataXin cartRegionDataXin, boolean delState, final int position) {
-        // A null region leaves the row and its click listeners as an earlier binding set them.
+        // A null region clears the row and its click listeners (see clearRow), so nothing from an
+        // earlier binding stays visible or clickable.
         if (cartRegionDataXin != null) {
             titleTv.setText(cartRegionDataXin.getWebGoodsSource());
             // Without a label the shipping text is removed from the layout instead of showing an
@@ -85,6 +89,9 @@
                     // ClickUtils.isFastClick drops quick repeated taps. The check flag is read at
                     // click time, not at bind time.
                     if (ClickUtils.isFastClick()) return;
+                    // A row that is already leaving the adapter reports NO_POSITION; its region
+                    // may be gone on the receiving side, so nothing is posted.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // "1" selects every goods of the region, "2" clears them; a checked region
                     // clears.
                     String type = cartRegionDataXin.isCartRegionCheck() ? "2" : "1";
@@ -96,14 +103,36 @@
             ivDelScart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value passed at this bind. The new delete flag is the
-                    // inverse of the current one, e.g. an unchecked region posts true.
+                    // The new delete flag is the inverse of the current one, e.g. an unchecked
+                    // region posts true.
                     if (ClickUtils.isFastClick()) return;
+                    // The position is read at click time, not taken from this bind: rows above
+                    // may have been inserted or removed since without this row being rebound. A
+                    // row that is already leaving the adapter reports NO_POSITION and posts
+                    // nothing.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     // Posts the toggled value with the adapter position; the fragment updates the
                     // region and its goods and redraws.
-                    EventBus.getDefault().postSticky(new ShoppingCartRegionDelCheckEvent(position, !cartRegionDataXin.isDelCheck(), cartRegionDataXin));
+                    EventBus.getDefault().postSticky(new ShoppingCartRegionDelCheckEvent(currentPosition, !cartRegionDataXin.isDelCheck(), cartRegionDataXin));
                 }
             });
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties a row bound without a region: no title or label, no check icons and no click
+     * listeners, so a recycled row neither shows nor acts on the region it was bound to before.
+     */
+    private void clearRow() {
+        titleTv.setText(null);
+        shippingTv.setText(null);
+        shippingTv.setVisibility(View.GONE);
+        ivScart.setVisibility(View.GONE);
+        ivDelScart.setVisibility(View.GONE);
+        ivScart.setOnClickListener(null);
+        ivDelScart.setOnClickListener(null);
+    }
 }
